The gift grid pager can report a negative item count for a page. Every page adapter shares the same gift list, and a page whose index is at or beyond the end of that list gets back a count of zero or less. For example, page 3 of 14 gifts gives -4. This happens when the page index and the list disagree, for instance after the shared list is refreshed with fewer gifts. A negative count breaks the grid. A page past the end, or a negative page index, should simply show an empty page, and valid pages should behave as they do now.

Today getCount decides the page size with a single conditional. If mDatas.size() is greater than (curIndex + 1) * pageSize, the page is full and returns pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize. The existing comment admits the weakness: curIndex must name a page that exists, or the subtraction drops to zero or below. Nothing enforces that, so whether the count is valid depends entirely on the callers.

The callers create one adapter per page, passing the loop index i and the same list reference each time (mGiftCategoryInfoBeanList in one popup and appList in the other). Because the list is shared by reference, the adapters do not own their data. If the list is cleared and refilled with fewer gifts, a later page adapter still holds its old curIndex. Its count then goes negative. A BaseAdapter that reports a negative count is not a valid state for a GridView, which expects a count of zero or more.

Some example values under the current lines, with pageSize 6. With 14 gifts and curIndex 2, 14 > 18 is false, so the count is 14 - 12 = 2, which is correct. With 12 gifts and curIndex 2 the count is 12 - 12 = 0, also fine. With 14 gifts and curIndex 3, 14 > 24 is false and the count is 14 - 18 = -4. A negative index is also mishandled. With curIndex -1 and any non-empty list, 14 > 0 is true, so the page claims 6 items. getItem(0) then reads index -6 and throws.

The fix belongs in getCount, because the count is what the grid trusts. I want the start offset of the page computed once. If that offset is negative, or at or beyond the list size, the page has no items and the count is 0. Otherwise the count is the smaller of pageSize and the number of gifts left from the offset. I could instead reject a bad curIndex in the constructor. That would not cover the shared list shrinking after construction, which is the realistic case, and throwing would crash the popup where an empty page is harmless. I could also clamp the subtraction with Math.max(0, ...). That handles the end of the list, but it still lets a negative curIndex claim a full page, so I check the offset explicitly.

The same offset arithmetic, position + curIndex * pageSize, appears in getItem and getItemId. I will move it into one private helper that returns curIndex * pageSize and use it in all three places. The mapping from page positions to list indexes then cannot drift between them. getItem and getItemId keep the same values: position 1 on page 2 still maps to index 13. I leave getItem without a range guard. Once getCount is clamped, the grid only asks for positions below the count. Returning null from getItem would just move the failure into getView, which dereferences the item straight away.

Under the new lines, 14 gifts at curIndex 2 gives an offset of 12, which is less than 14, and min(6, 2) = 2. At curIndex 1 the offset is 6 and min(6, 8) = 6. At curIndex 3 the offset of 18 is not less than 14, so the count is 0 instead of -4. At curIndex -1 the count is 0 instead of 6, so getView is never asked for index -6. An empty list at curIndex 0 gives 0, as before. An exact multiple, 12 gifts at curIndex 1, gives min(6, 6) = 6, as before.

Nothing else in the file needs to change. getView still reads its item through getItem, and the ViewHolder reuse is untouched. The comment under getCount has to be rewritten, because after this change the subtraction can no longer go below zero and an out-of-range page is a defined case. The comment on getItemId still holds.

A test should pin down several cases with pageSize 6. A full page should give 6 and a partial last page the remainder, for example 14 gifts at page 2 giving 2. A page exactly at the end should give 0, a page well past the end 0, and a negative page 0. Shrinking the shared list after building the adapter should turn an earlier count of 6 into 0 without an exception. getItemId for a position should equal its global index.

@@ -36,28 +36,37 @@
         mContext = context;
     }
 
+    /**
+     * 本页第一项在完整列表中的下标
+     */
+    private int getStartIndex() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
-        // 先判断数据集的大小是否足够显示满本页？mDatas.size() > (curIndex + 1)*pageSize
-        int count = mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex
-                * pageSize);// 不够显示每页的个数
+        int start = getStartIndex();
+        // 页码为负或超出数据范围时，本页没有内容
+        if (curIndex < 0 || start >= mDatas.size()) {
+            return 0;
+        }
         // A full page gives 6, and the last page gives what remains; with 14 gifts, page 2 gives
-        // 14 - 12 = 2. curIndex must name a page that exists, or the subtraction drops to zero or
-        // below.
-        return count;
+        // 14 - 12 = 2. A page at or past the end of the shared list, for example after the list
+        // shrinks, gives 0 instead of a negative count.
+        return Math.min(pageSize, mDatas.size() - start);
     }
 
     @Override
     public SystemGiftBean getItem(int position) {
         // Maps a position on the page to an index in the full list; position 1 on page 2 reads
         // gift 13.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(getStartIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are these same global indexes, so they do not repeat across pages.
-        return position + curIndex * pageSize;
+        return getStartIndex() + position;
     }
 
     @Override
